Three fields of this binding, `cancelLayout`, `firstOptionLayout` and `secondOptionLayout`, are declared as plain `View`. Their real type depends on `classId`: the picker dialog stores LinearLayouts there, and the suggestion rows store a Group and text views. Today every caller has to remember which variant it holds and cast by hand. A wrong guess only shows up as a bare ClassCastException far from the binding.

The binding should offer typed, classId-checked access to these three views. A mismatch should fail with a message that names the field and both classIds. The existing public fields and their behaviour must stay unchanged.

This binding carries two shapes of the same layout contract behind one class. The first constructor sets `classId` to 0 and stores LinearLayouts in `cancelLayout`, `firstOptionLayout` and `secondOptionLayout`. The second constructor sets `classId` to 1 and stores a Group, a TextView and an AppCompatTextView in those same fields. Because the fields must accept both, they are declared as `View`. The only guidance is the field comment saying callers must check `classId` before casting.

Callers do not check. The suggestions adapter writes `(Group) pickerListBinding.cancelLayout`, `(AppCompatTextView) pickerListBinding.secondOptionLayout` and `(TextView) pickerListBinding.firstOptionLayout` directly. The picker fragment uses the same fields only through `setOnClickListener` and a helper that takes the cancel view, so it never casts.

That works today because each caller happens to receive the variant it expects. Nothing in the binding enforces it, though. If a classId 0 binding ever reached the adapter, the first cast would throw a ClassCastException saying a LinearLayout cannot be cast to a Group. That message says nothing about bindings, classIds or which field was involved.

I want the binding itself to own the knowledge of which concrete type lives in which field under which classId. Today that knowledge is spread across every call site as an unchecked cast.

The shape I settle on is a pair of typed accessors per polymorphic field, one for each classId:
- `cancelLinearLayout` and `cancelGroup`
- `firstOptionLinearLayout` and `firstOptionTextView`
- `secondOptionLinearLayout` and `secondOptionTextView`

Each accessor first checks `classId` through one private helper. On a mismatch it throws an IllegalStateException naming the field, the expected classId and the actual one. On a match it returns the field cast to the precise type the matching constructor accepted.

For `secondOptionTextView` that type is AppCompatTextView, because the second constructor's parameter for `secondOptionLayout` is AppCompatTextView. For `firstOptionTextView` it is TextView, matching that constructor's `firstOptionLayout` parameter.

I considered replacing the three fields with typed fields per variant, such as a nullable `cancelGroup` next to a nullable `cancelLinearLayout`. That would break every existing caller that reads `cancelLayout` as a View, for example the picker fragment passing it to a click helper. It would also double the field count without removing the need to know the variant.

I also considered an instanceof check inside each accessor instead of a `classId` check. But `classId` is the declared discriminator set by the constructors. Checking it keeps the accessor honest about the contract rather than about whatever object happened to be passed. Since each constructor's parameter types fix the runtime type per classId, the cast after the check cannot fail.

To make the discriminator readable, I give the two values names as public static final int constants, one for the picker variant and one for the text-row variant. Both constructors use them instead of the literals 0 and 1. They are compile-time constants, so the `case 0` label in `getRoot` can use the picker constant without changing how the switch behaves. The `default` branch still returns `root`, so `getRoot` returns the same ConstraintLayout for either classId, exactly as its comment says. The `classId` field keeps its name, type and values, so callers comparing it to 0 or 1 keep working.

Several comments have to change so they stay true:
- The `cancelLayout` comment should point at the two cancel accessors.
- The `firstOptionLayout` comment currently tells callers to check `classId` before casting. It should now say the typed accessors do that check, and that the raw field still needs it if cast by hand.
- The comment in `inflate` says "the LinearLayout constructor sets classId 0". It stays true, but naming the constant ties it to the accessors that depend on it.
- The file header gains one sentence about the checked accessors.

Nothing about lookup order, the missing-ID report or the null return from `inflate` changes.

Here is a concrete example. Take a binding built by `inflate`, so `classId` is 0 and `cancelLayout` is the LinearLayout found under `R.id.llCancel`. Today, `(Group) binding.cancelLayout` throws ClassCastException. With the change, `binding.cancelGroup()` throws IllegalStateException with the message "cancelLayout is typed for classId 1 but this binding has classId 0". On the same binding, `cancelLinearLayout()` returns the same LinearLayout instance that `cancelLayout` holds.

Now the reverse case. Take a binding from the second constructor, so `classId` is 1. Its `firstOptionLayout` is a TextView, so `firstOptionLinearLayout()` throws with the message "firstOptionLayout is typed for classId 0 but this binding has classId 1". Meanwhile `firstOptionTextView()` returns the TextView passed as the constructor's sixth argument.

Existing callers need nothing. The public fields keep their names and declared types, and the constructors keep their signatures. So the suggestions adapter's casts, the view holder's read of `root`, and the fragment's listeners all compile and behave as before. Migrating the adapter to the typed accessors is a natural follow-up, but it belongs to that file, not this one.

One edge case concerns the Group accessor. It returns the Group as-is and makes no claim about which views it references. The same goes for the LinearLayout accessors, which do not inspect children. The accessors only guarantee the type the constructor promised.

A test should build one binding of each variant with real or mocked views. For each of the three fields, it should assert that:
- the matching accessor returns the identical instance held in the raw field;
- the mismatched accessor throws IllegalStateException;
- the exception message contains the field name and both classIds.

A further test should confirm that `getRoot` returns `root` for both variants.

@@ -3,7 +3,8 @@
  * children in a fixed order and builds a classId 0 binding. A second constructor marks classId 1
  * and fills the same fields with a Group and TextViews in place of LinearLayouts. getRoot returns
  * the root whichever classId is set, and a failed lookup yields null after the missing ID is
- * reported.
+ * reported. The classId-dependent fields can be read through typed accessors that check classId
+ * and fail with a descriptive IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
 /** View binding for a two-option picker layout. */
 public final class PickerListBinding implements androidx.viewbinding.ViewBinding {
+    /** classId of bindings whose option and cancel rows are LinearLayouts, as built by inflate. */
+    public static final int CLASS_PICKER = 0;
+
+    /** classId of bindings whose cancel row is a Group and whose option rows are text views. */
+    public static final int CLASS_TEXT_ROWS = 1;
+
     public final int classId;
 
     public final ConstraintLayout root;
@@ -31,13 +38,15 @@
     public final ImageView firstIcon;
 
     /**
-     * Typed View because classId 0 stores a LinearLayout here and classId 1 stores a Group.
+     * Typed View because classId 0 stores a LinearLayout here and classId 1 stores a Group;
+     * cancelLinearLayout and cancelGroup return it with its real type after checking classId.
      */
     public final View cancelLayout;
 
     /**
-     * Holds a LinearLayout under classId 0 but a TextView under classId 1, so callers must check
-     * classId before casting; the same holds for secondOptionLayout.
+     * Holds a LinearLayout under classId 0 but a TextView under classId 1; the same holds for
+     * secondOptionLayout. The typed accessors below check classId before casting, and callers
+     * that cast this field by hand must check classId themselves.
      */
     public final View firstOptionLayout;
 
@@ -53,7 +62,7 @@
             LinearLayout cancelLayout, LinearLayout firstOptionLayout,
             LinearLayout secondOptionLayout, TextView firstText,
             AppCompatTextView secondText) {
-        classId = 0;
+        classId = CLASS_PICKER;
         this.root = root;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -71,7 +80,7 @@
     public PickerListBinding(ConstraintLayout root, ImageView firstIcon, ImageView secondIcon,
             Group cancelLayout, TextView firstText, TextView firstOptionLayout,
             AppCompatTextView secondText, AppCompatTextView secondOptionLayout) {
-        classId = 1;
+        classId = CLASS_TEXT_ROWS;
         this.root = root;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -86,9 +95,56 @@
     public final View getRoot() {
         // Both branches return the same ConstraintLayout, so classId does not change the root.
         return switch (classId) {
-            case 0 -> root;
+            case CLASS_PICKER -> root;
             default -> root;
         };
+    }
+
+    /** Returns cancelLayout as the LinearLayout stored by a classId 0 binding. */
+    public LinearLayout cancelLinearLayout() {
+        requireClassId(CLASS_PICKER, "cancelLayout");
+        return (LinearLayout) cancelLayout;
+    }
+
+    /** Returns cancelLayout as the Group stored by a classId 1 binding. */
+    public Group cancelGroup() {
+        requireClassId(CLASS_TEXT_ROWS, "cancelLayout");
+        return (Group) cancelLayout;
+    }
+
+    /** Returns firstOptionLayout as the LinearLayout stored by a classId 0 binding. */
+    public LinearLayout firstOptionLinearLayout() {
+        requireClassId(CLASS_PICKER, "firstOptionLayout");
+        return (LinearLayout) firstOptionLayout;
+    }
+
+    /** Returns firstOptionLayout as the TextView stored by a classId 1 binding. */
+    public TextView firstOptionTextView() {
+        requireClassId(CLASS_TEXT_ROWS, "firstOptionLayout");
+        return (TextView) firstOptionLayout;
+    }
+
+    /** Returns secondOptionLayout as the LinearLayout stored by a classId 0 binding. */
+    public LinearLayout secondOptionLinearLayout() {
+        requireClassId(CLASS_PICKER, "secondOptionLayout");
+        return (LinearLayout) secondOptionLayout;
+    }
+
+    /** Returns secondOptionLayout as the AppCompatTextView stored by a classId 1 binding. */
+    public AppCompatTextView secondOptionTextView() {
+        requireClassId(CLASS_TEXT_ROWS, "secondOptionLayout");
+        return (AppCompatTextView) secondOptionLayout;
+    }
+
+    /**
+     * Throws when this binding's classId does not match the variant whose type the caller wants
+     * for the named field, so a wrong variant fails here rather than at a bare cast.
+     */
+    private void requireClassId(int expected, String field) {
+        if (classId != expected) {
+            throw new IllegalStateException(field + " is typed for classId " + expected
+                    + " but this binding has classId " + classId);
+        }
     }
 
     public static PickerListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -121,7 +177,8 @@
                                     if (secondText != null) {
                                         // rootView is cast to ConstraintLayout here, so the
                                         // layout's root must be one; the LinearLayout constructor
-                                        // sets classId 0.
+                                        // sets classId 0 (CLASS_PICKER), so only the LinearLayout
+                                        // accessors succeed on the result.
                                         return new PickerListBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
                                                 cancelLayout, firstOptionLayout, secondOptionLayout, firstText, secondText);
                                     }
